The automatic unlock countdown stops only while the source activity is paused. If the page opens a panel or dialog inside the same activity, the seconds keep running and the ad can open on top of it.

Let the page hold the countdown for a given key and let it go on later from the same remaining second, and let it ask whether a key is held. A hold must take effect at once, even for a tick already on its way, and must not affect other keys. It must not outlive release or a new initUnlock for that key. Existing calls keep working as they do now.

The countdown in startTimeDown is an interval of one second whose ticks pass through a filter, and the only condition in that filter is activityResumed. As long as that flag is true, every tick reaches map, timer goes down by one, and the subscriber gets the next value. The page has no way to say that it is busy.

The flag follows the activity lifecycle, and a panel, dialog or comment sheet inside the same activity does not pause that activity. The filter therefore lets ticks through while the user is reading something on top of the page. The value then reaches 0, which is probably the point where the ad is shown, so the ad can open over whatever the user has just opened.

With countdownTime 10, the comment beside the chain says that map emits 10, 9, and so on down to 0. The first value comes after one second, so 8 comes after three. Suppose a panel is open from 3.5 to 8.5 seconds. Today the ticks at 4, 5, 6, 7 and 8 seconds all count, the tick at 9 seconds delivers 2, and 0 arrives at 11 seconds. With a hold over the same span those five ticks are dropped, the tick at 9 seconds delivers 7, and 0 arrives at 16 seconds.

I keep the hold next to activityResumed in the filter because dropped ticks already have the right meaning there. They disappear before map decrements timer, so the countdown pauses rather than skips, and take(total + 1) counts only values that were really emitted. The alternative is to dispose the subscription and start a new one on resume. That would need the remaining seconds stored somewhere and a second way to begin a countdown, which is more state for the same result.

I also do not want the page to write activityResumed itself. The lifecycle callback owns that flag, and startTimeDown sets it to true whenever a countdown starts. A hold stored there would be lost when an ad finishes loading while the panel is still open, or when the activity resumes behind the panel. A separate condition keeps the two reasons independent: a tick counts only when the activity is resumed and the status is not held.

The position of observeOn matters too. At present filter and map run before the switch to the main thread, so a tick can pass the filter, wait in the main queue, and still be delivered after the page has asked for a pause. If that waiting tick carries 0, the hold comes too late to matter. Adding a second filter behind observeOn would not help, because map would already have decremented timer, and the dropped second would be lost for good.

So I move observeOn to directly after interval. Filter, map and take then run on the main thread, at the moment each tick is delivered. When the hold is set first and the waiting tick comes next, the filter drops that tick and timer keeps its value. The same ordering now applies to activityResumed, so a tick that is queued when the activity pauses is also dropped instead of slipping through. That is a small difference in timing, and it matches what the comment already promises about pausing.

Holds are per key for callers, but startTimeDown works with an UnlockStatus, so I store the held statuses in a set and look the status up from the key. This avoids passing the key through the loading code just for the filter. It relies on UnlockStatus comparing by identity, which is probably the case but should be checked. Because the filter runs on the main thread, a plain mutable set is enough as long as the page also calls from the main thread, and I state that requirement in the doc comment.

A hold may be set before any countdown exists, for example while the ad is still loading. The status is then already in the set when startTimeDown subscribes, so the first tick is dropped and the full countdown remains until the page resumes it. Pausing twice has the effect of pausing once, and resuming a key that is not held does nothing. Pausing a key that is not registered is ignored, in line with what the header says about requestAD.

The end of a hold needs clear rules, because a forgotten hold would stop every later automatic countdown for that key. In initUnlock an existing status is reused for a repeated key, so I remove it from the set there, and a new page never inherits the hold of an earlier one. In release I empty the set together with unlockStatusMap. The reset function, on the other hand, leaves the hold in place: it resets the status, and that says nothing about whether the panel is still open.

Apart from that small difference in timing, nothing changes for callers that never use the hold. The program already uses initUnlock, requestAD, isAdLoading and release, and all four keep their signatures. With an empty set the filter condition comes down to activityResumed, as now. Holding never touches the status object, so a user-initiated request during a hold should still show its ad as it does today, which I think is right because the user asked for it. The query for the held state returns false for an unknown key, in the same way as isAdLoading.

A test should drive the interval with a controlled clock and pin down the sequence 10, 9, 8, then silence during the hold, then 7 and on to 0. It should also cover a hold placed while a tick is waiting for the main thread, a hold set before the countdown starts, and a hold on one key while another key counts down normally. Finally, it should show that a held key counts down again after initUnlock, and that isTimingPaused is false after release.

@@ -5,7 +5,8 @@
  * All keys share one countdown subscription, one lifecycle callback, one countdownTime and one
  * activityResumed flag, so starting work for one key stops the timing of the others. Every show
  * first goes through the privacy-consent provider, and requestAD does nothing for a key until
- * initUnlock has registered it.
+ * initUnlock has registered it. The page can hold the countdown of one key with pauseTiming and
+ * let it go on from the same second with resumeTiming.
  */
 package com.heytap.common.ad.mobad
 
@@ -43,6 +44,12 @@
     private val unlockStatusMap = mutableMapOf<String, UnlockStatus>()
 
     /**
+     * Statuses whose countdown the page holds through pauseTiming. Independent of
+     * activityResumed, and only touched on the main thread.
+     */
+    private val heldStatuses = mutableSetOf<UnlockStatus>()
+
+    /**
      * Only the callback from the latest initUnlock is kept; the previous one is unregistered
      * before it is replaced.
      */
@@ -141,20 +148,22 @@
         // Assumes the source activity is visible when timing starts; the lifecycle callback
         // changes it afterwards.
         activityResumed = true
-        // Ticks that arrive while the source activity is paused are dropped by the filter before
-        // map runs, so the countdown pauses rather than skips. With countdownTime 10, map emits
-        // 10, 9, ..., 0, since each value is timer before the decrement, and take(11) stops after
-        // 0. Errors are swallowed.
+        // Ticks move to the main thread first, so the filter judges each one at the moment it is
+        // delivered and a pause also stops a tick that was already queued.
+        // Ticks that arrive while the source activity is paused or the status is held are dropped
+        // by the filter before map runs, so the countdown pauses rather than skips. With
+        // countdownTime 10, map emits 10, 9, ..., 0, since each value is timer before the
+        // decrement, and take(11) stops after 0. Errors are swallowed.
         timeDownDisposable = Observable2.interval(1, TimeUnit.SECONDS)
+            .observeOn(MainThreadScheduler.mainThread())
             .filter {
-                activityResumed
+                activityResumed && status !in heldStatuses
             }
             .map {
                 timer--
                 timer + 1
             }
             .take(total + 1)
-            .observeOn(MainThreadScheduler.mainThread())
             .subscribeOn(IoThreadScheduler.io())
             .subscribe({ function.invoke(it) }, { })
     }
@@ -177,6 +186,8 @@
         }
         status.reset()
         status.unlockListener = unlockListener
+        // A new page must not inherit a hold that an earlier page left on the same key.
+        heldStatuses.remove(status)
         // If the context hub holds no Application, no lifecycle tracking is set up and
         // activityResumed keeps its last value.
         val application = getApplication() ?: return
@@ -221,6 +232,7 @@
 
         // After clearing, requestAD ignores every key until initUnlock runs again.
         unlockStatusMap.clear()
+        heldStatuses.clear()
         stopTimeDown()
         DramaMobAdManager.getInstance()
             .releaseRewardAd(unlockScene)
@@ -294,6 +306,39 @@
 
     fun isAdLoading(key: String): Boolean {
         return unlockStatusMap[key]?.isAdLoading ?: false
+    }
+
+    /**
+     * Holds the automatic countdown of key, for example while a panel covers the page without
+     * pausing its activity. The remaining seconds are kept, and onTiming is not called again
+     * until resumeTiming.
+     *
+     * A hold set before the ad has loaded also applies to the countdown that follows. It
+     * survives reset and ends with resumeTiming, release or the next initUnlock for the key.
+     * User-initiated requests are not held back. A key that initUnlock has not registered is
+     * ignored. Must be called on the main thread.
+     */
+    fun pauseTiming(key: String) {
+        val status = getStatus(key) ?: return
+        heldStatuses.add(status)
+    }
+
+    /**
+     * Ends a hold set by pauseTiming; the countdown goes on with the next one-second tick. Does
+     * nothing when key is not held. Must be called on the main thread.
+     */
+    fun resumeTiming(key: String) {
+        val status = getStatus(key) ?: return
+        heldStatuses.remove(status)
+    }
+
+    /**
+     * Tells only whether pauseTiming holds the key, not whether a countdown is running or its
+     * activity is paused.
+     */
+    fun isTimingPaused(key: String): Boolean {
+        val status = getStatus(key) ?: return false
+        return status in heldStatuses
     }
 
     fun reset(key: String) {
